Refreshing a return, or answering an NPS on the order detail page, restarts the whole order load, although each changes only one small part of the page. The user waits for everything again, and a failure in that load costs them a page that was fine. After such an action only the rows concerned should change, and the other rows should stay as they are. The page should still load in full when the loaded rows cannot safely be updated, for example when the return has moved to another status. A sent review keeps reloading the page as today.

`refreshOrderReturn` fetches one return, stores its references in `returnReferences`, posts `Success(Unit)` and then calls `loadData()`. The comment there says outright that it reloads the whole page rather than patching a single row. `refreshFeedback` does the same with less to go on: when `dismissed` is `false` it calls `loadData()` and nothing else. According to its own comment, `loadData` restarts the whole load on every call, so two small changes cost as much as opening the page.

The cost is more than extra requests. A full load probably replaces the rows with a loading state while it runs, and if any of its requests fails, the user probably ends up with an error in place of a page that was fine. The load also calls `resolveReturnTarget` each time, so a page opened from a link to a return probably scrolls to that return again after a refresh. None of this is useful when only a courier or an NPS button has changed.

The view model already has what it needs to avoid this. `buildUiModels` stores the order, the returns and the feedback in fields, and each merchant order becomes one `OrderDetailItemModel` made from its items and `boutiqueInfo`. I can therefore build a single row again from the stored order and put it where the old row was. I move the grouping into `merchantOrders` and the row creation into `itemRow`, so that the full build and the partial update use the same code.

I considered keeping every input of `buildUiModels` and rebuilding the whole list from them. That would mean storing the policy texts and the subscription flag as well, then putting back whatever is added or switched after the build, such as the PID entry and the state of the order-updates switch. Replacing only the affected rows avoids all of that, because every other row stays the same object at the same position.

All partial updates go through one function, `updateRows`. It returns false when `loadJob` is active or when the state is not a `Success`, and the caller then falls back to `loadData()`. The `loadJob` check matters because a running load may already have read the old return or the old feedback and would overwrite my row afterwards. Restarting the load in that case is exactly what happens today. The change to the stored fields happens inside the lambda, before the new list is set, so an observer of `orderDetailUiState` never sees new rows next to an old `returns` or `orderFeedback`.

For a return, `updateReturnRow` compares the fresh return with the one in `returns`. It declines when the return is unknown, when `returnStatus?.status` differs, or when the set of `orderItemId` values differs. The status check is deliberate. A row combines the return with its order items, and when a return moves on, the items have probably moved on too, and only a full load fetches them. What remains is the case the function's comment describes, a return whose courier is now known, and also a return whose documents have become available.

To decide which rows to rebuild, I look for the merchant orders whose first matching return is the fresh one. `boutiqueInfo` probably picks the return of a row in the same way, so the rebuilt row is the one that draws this return. `returnReferences` must still be written first, because the rebuilt row reads it for `hasReturnReference`, and that now holds for both paths.

As an example, take a page with rows for merchant orders m1 and m2, where return R1 belongs to m1 and had no references when the page loaded. `refreshOrderReturn("R1")` brings back the same status and one reference. Under the present lines the page gets `Success(Unit)` and then a complete load. Under the new lines it gets the same `Success(Unit)`, followed by a list of the same length in which only the m1 row is new, with `hasReturnReference` now true. If R1 comes back with a different status, `loadData()` runs as it does now.

The NPS side has a complication: `refreshFeedback` is not told which NPS was answered. It may be the order NPS, which has a row of its own, or a return NPS, which is a field in a merchant order row. I could keep a flag for the page opened last, but opening a return NPS can fail, and the flag would then be wrong the next time. I remember the summary in `onClickReturnNps`, but only as a hint, and fetch the feedback again to see whether it now has an `answerSheet`.

So `refreshFeedback` first checks the return NPS that was opened and then the order NPS, and falls back to a load if neither turns out to be answered. Suppose the user taps a return NPS that never opens, then answers the order NPS. The first check finds no answer sheet, the second finds one, and rows such as header, NPS entry and m1 become header and m1. Today the same call with `dismissed == false` goes straight to `loadData()`. A null or true `dismissed` still leaves the page alone.

Hiding an answered return NPS needs one more piece of state, because the stored order still holds a summary whose `answerSheetSubmittedDate` is null. I keep the answered summaries in `answeredReturnNps`, and `boutiqueInfo` skips them. If the same merchant order has a second return NPS that is still open, the row offers that one next. `buildUiModels` clears the list, since a freshly loaded order carries its own dates and should be trusted again. I compare summaries by `sourceId` and `questionSheetId`, so the result does not depend on the page passing back the same object.

Fetching feedback for a summary already exists inside `fetchOrderFeedback`, so I split it into `fetchFeedback(summary)`, which both checks use. A missing source id or sheet id still gives null. If a check throws, I log it and run the full load, which reports its own outcome, so a failed check never leaves an answered NPS on the page without a further attempt. Cancellation is rethrown, so a page that is being closed does not start a load.

Callers do not have to change. `OrderDetailFragment` calls `refreshOrderReturn` with a return id and reads nothing back from the call. It will notice that `orderDetailUiState` can now go from one `Success` directly to another. A sent review still calls `loadData()`, because the comment belongs to the order item and arrives only with the order. I still have to check that `fetchReturn` gives a return as complete as the ones from the load, because the fresh one now takes the place of the stored one.

Tests should pin down that a refresh with an unchanged status replaces one row and keeps the other row objects, that the state does not pass through `Loading`, and that a changed status, a changed item set or a running load leads to a full load. For the NPS, they should cover an answered order NPS, an answered return NPS, the case where the opened return NPS is still unanswered while the order NPS is answered, and a failing feedback request. One more test should check that `answeredReturnNps` is empty again after `buildUiModels`.

@@ -5,7 +5,8 @@
  * read. Each page action reports through its own LiveData of one-shot Events, usually Loading
  * first and then Success or Failure. Two KeyValueStore properties record which orders already
  * offered a review and which items already showed the return policy note, so each of these is
- * offered only once.
+ * offered only once. A refreshed return and an answered NPS change only their own rows of the
+ * loaded page; the whole load runs again for them only when the rows cannot be updated in place.
  */
 package com.raldeno.orderslice.viewmodels
 
@@ -167,10 +168,20 @@
      */
     private var currencies: List<CurrencyCache>? = null
     /**
-     * The returns last given to buildUiModels; resolveReturnTarget searches these for the linked
-     * return.
+     * The returns last given to buildUiModels, with any return that was refreshed since then in
+     * its place; resolveReturnTarget searches these for the linked return.
      */
     private var returns: List<OrderReturn> = emptyList()
+    /**
+     * The return NPS the user tapped last. It is only a hint for refreshFeedback, because its page
+     * may never have opened.
+     */
+    private var openedReturnNps: Order.FeedbackSummary? = null
+    /**
+     * Return NPS answered since the order was loaded; the loaded order still has them as
+     * unanswered, so boutiqueInfo skips them.
+     */
+    private val answeredReturnNps = mutableListOf<Order.FeedbackSummary>()
     /**
      * Kept so that a new loadData cancels the load that is still running.
      */
@@ -259,8 +270,8 @@
     }
 
     /**
-     * Each call restarts the whole load; the return refresh, a sent review and an answered NPS all
-     * come through here.
+     * Each call restarts the whole load. A sent review always comes through here; the return
+     * refresh and an answered NPS do so only when their rows cannot be updated in place.
      */
     fun loadData() {
         // Without this, an older load could finish after a newer one and overwrite its rows.
@@ -291,7 +302,12 @@
         // Picks the first summary whose type matches ORDER_NPS, ignoring case; a summary without a
         // source id or sheet id gives null.
         val summary = order.feedbacks?.firstOrNull { it.type.equals(Type.ORDER_NPS.rawValue, ignoreCase = true) }
-        val sourceId = summary?.sourceId ?: return null
+        return summary?.let { fetchFeedback(it) }
+    }
+
+    /** The feedback a summary refers to, or null when the summary lacks one of the two ids. */
+    private suspend fun fetchFeedback(summary: Order.FeedbackSummary): Feedback? {
+        val sourceId = summary.sourceId ?: return null
         val sheetId = summary.questionSheetId ?: return null
         return feedbackRepository.fetchFeedback(sourceId, sheetId)
     }
@@ -335,6 +351,8 @@
         this.order = order
         this.returns = returns
         orderFeedback = feedback
+        // A newly loaded order knows by itself which return NPS were submitted.
+        answeredReturnNps.clear()
         // Only the row-building code below uses this locale.
         val locale = locale(order)
         return buildList {
@@ -348,9 +366,7 @@
             // groupBy keeps the groups in the order they first appear, and items with a null
             // merchantOrderId share one group. For items A (m1), B (m2) and C (m1), the rows are
             // [A, C] and then [B].
-            order.items.orEmpty().groupBy { it.merchantOrderId }.values.forEach { items ->
-                add(OrderDetailItemModel.create(items, boutiqueInfo(order, items, returns), locale))
-            }
+            merchantOrders(order).forEach { items -> add(itemRow(order, items, locale)) }
             // A null title becomes empty; the long texts that are present are joined with a
             // newline, and both missing gives empty content.
             policyConfig?.returnPolicy?.let { policy ->
@@ -369,6 +385,93 @@
             getLiveChatCardInfo()?.let { add(OrderDetailContactUsModel(it)) }
         }.also { popCommentIfNeeded(order) }
     }
+
+    /** The items of the order, one list per merchant order; each list makes one row. */
+    private fun merchantOrders(order: Order): List<List<Order.Item>> =
+        order.items.orEmpty().groupBy { it.merchantOrderId }.values.toList()
+
+    private fun itemRow(order: Order, items: List<Order.Item>, locale: Locale?): OrderDetailUIModel =
+        OrderDetailItemModel.create(items, boutiqueInfo(order, items, returns), locale)
+
+    /**
+     * Replaces the rows of the loaded page with what change makes of them, without a load. Returns
+     * false, and does not call change, when there are no loaded rows or a load is running.
+     */
+    private fun updateRows(change: (List<OrderDetailUIModel>) -> List<OrderDetailUIModel>): Boolean {
+        // A running load may have read the old data already and would overwrite the change.
+        if (loadJob?.isActive == true) return false
+        val rows = (orderDetailUiState.value as? Result.Success)?.value ?: return false
+        orderDetailUiState.value = Result.Success(change(rows))
+        return true
+    }
+
+    /**
+     * Returns a copy of the rows in which the rows of the affected merchant orders are built again;
+     * all other rows stay the same objects at the same positions.
+     */
+    private fun rebuildItemRows(
+        rows: List<OrderDetailUIModel>,
+        order: Order,
+        isAffected: (List<Order.Item>) -> Boolean,
+    ): List<OrderDetailUIModel> {
+        val locale = locale(order)
+        val affected = merchantOrders(order).filter(isAffected)
+        return rows.map { row ->
+            val items = (row as? OrderDetailItemModel)?.let { model ->
+                affected.firstOrNull { items -> model.items.any { it.id == items.first().id } }
+            }
+            if (items == null) row else itemRow(order, items, locale)
+        }
+    }
+
+    /**
+     * Puts a refreshed return into its row. Returns false when the page needs a full load instead:
+     * the return is new to the page, or its status or items changed, and then the order's items
+     * may have changed with it.
+     */
+    private fun updateReturnRow(fresh: OrderReturn): Boolean {
+        val order = order ?: return false
+        val known = returns.firstOrNull { it.id == fresh.id } ?: return false
+        if (known.returnStatus?.status != fresh.returnStatus?.status) return false
+        val knownItemIds = known.items.orEmpty().map { it.orderItemId }.toSet()
+        if (knownItemIds != fresh.items.orEmpty().map { it.orderItemId }.toSet()) return false
+        return updateRows { rows ->
+            returns = returns.map { if (it.id == fresh.id) fresh else it }
+            // A row draws the first return found among its items, as in boutiqueInfo.
+            rebuildItemRows(rows, order) { items ->
+                items.firstNotNullOfOrNull { returns.returnModel(it.id) }?.id == fresh.id
+            }
+        }
+    }
+
+    /** Takes the return NPS tapped last off its row, if the shop has an answer to it by now. */
+    private suspend fun hideAnsweredReturnNps(): Boolean {
+        val summary = openedReturnNps ?: return false
+        openedReturnNps = null
+        if (fetchFeedback(summary)?.answerSheet == null) return false
+        val order = order ?: return false
+        return updateRows { rows ->
+            answeredReturnNps += summary
+            rebuildItemRows(rows, order) { items ->
+                items.any { item -> item.feedbacks.orEmpty().any { isSameNps(it, summary) } }
+            }
+        }
+    }
+
+    /** Removes the score bar entry of the order NPS, if the shop has an answer to it by now. */
+    private suspend fun hideAnsweredOrderNps(): Boolean {
+        val order = order ?: return false
+        if (currentUiModels().none { it is OrderDetailNpsEntranceModel }) return false
+        val feedback = fetchOrderFeedback(order)
+        if (feedback?.answerSheet == null) return false
+        return updateRows { rows ->
+            orderFeedback = feedback
+            rows.filterNot { it is OrderDetailNpsEntranceModel }
+        }
+    }
+
+    private fun isSameNps(a: Order.FeedbackSummary, b: Order.FeedbackSummary): Boolean =
+        a.sourceId == b.sourceId && a.questionSheetId == b.questionSheetId
 
     private fun boutiqueInfo(order: Order, items: List<Order.Item>, returns: List<OrderReturn>): BoutiqueInfoCellModel {
         // groupBy makes no empty groups, so first() always finds an item here.
@@ -428,7 +531,8 @@
                 orderItem.feedbacks?.firstOrNull {
                     // The first return NPS summary of any item in the group that has not been
                     // submitted yet.
-                    it.type.equals(Type.RETURN_NPS.rawValue, ignoreCase = true) && it.answerSheetSubmittedDate == null
+                    it.type.equals(Type.RETURN_NPS.rawValue, ignoreCase = true) && it.answerSheetSubmittedDate == null &&
+                        answeredReturnNps.none { answered -> isSameNps(answered, it) }
                 }
             },
         )
@@ -613,12 +717,12 @@
         viewModelScope.launch {
             try {
                 val fresh = orderRepository.fetchReturn(returnId)
-                // Must run before loadData, because boutiqueInfo reads returnReferences to decide
-                // hasReturnReference.
+                // Must run before the row is built again, because boutiqueInfo reads
+                // returnReferences to decide hasReturnReference.
                 returnReferences[fresh.id] = fresh.references
                 mutableReturnRefreshResult.value = Event(Result.Success(Unit))
-                // Reloads the whole page rather than patching a single row.
-                loadData()
+                // Reloads the whole page only when the row of the return cannot be updated alone.
+                if (!updateReturnRow(fresh)) loadData()
             } catch (e: Exception) {
                 mutableReturnRefreshResult.value = Event(Result.Failure(errorMessage(e)))
             }
@@ -626,6 +730,8 @@
     }
 
     fun onClickReturnNps(summary: Order.FeedbackSummary) {
+        // refreshFeedback checks this one first when an NPS page closes.
+        openedReturnNps = summary
         // Failures are passed to the exception handler built with this view model.
         viewModelScope.launch(OrderDetailViewModelExceptionHandler(this)) {
             OrderDetailViewModelReturnNps(summary, this@OrderDetailViewModel)()
@@ -641,7 +747,20 @@
     /** The NPS page closed; answered (dismissed == false), the NPS entry goes. */
     fun refreshFeedback(dismissed: Boolean?) {
         // A null or true dismissed leaves the page as it is.
-        if (dismissed == false) loadData()
+        if (dismissed != false) return
+        viewModelScope.launch {
+            // The page does not say which NPS was answered, so the shop is asked: first about the
+            // return NPS tapped last, then about the order NPS.
+            val isUpdated = try {
+                hideAnsweredReturnNps() || hideAnsweredOrderNps()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Failed to check the answered NPS of order $orderId", e)
+                false
+            }
+            if (!isUpdated) loadData()
+        }
     }
 
     /** The message of a failed request, as the other pages word it. */
